The rider-mode screen repeats itself. It looks up the flag preferences in three places and clears RIDE_START in two. The switch is reset to checked on creation, again on resume, and a third time while choosing the manual layout. The code that ends a ride is buried in a listener rebuilt on every call, and it re-reads a flag it has just written. Tidy this so each rule is stated once and the steps that end a ride are easy to find. Riders must notice nothing: same layouts, texts, stored flags, notifications and ride-off conditions in both modes.

The method that picks the layout, setRideStartState, currently does too many jobs. It opens the flag preferences, reads RIDER_MODE, sets the visibility of three views in each of two branches, resets the switch, and then defines the whole procedure for ending a ride inside an anonymous listener. The procedure is the part that matters most on this screen, and it sits several levels deep in a method whose name is about starting.

The repetition goes beyond that method. The flag preferences are fetched by the same literal name in setRideStartState, in the listener and in onDestroy. The sequence of taking an editor, putting RIDE_START to false and committing appears in both the listener and onDestroy. These copies agree today, but nothing keeps them in agreement: a change to how the flag is cleared has to be made twice, and missing one would leave the two ways of leaving rider mode writing different things.

I give each of these one home. One small private method returns the flag preferences, and another clears RIDE_START through it. The listener path and onDestroy both call the second. I keep commit and do not switch to apply, because the present code writes synchronously on both paths and a tidy-up is no reason to alter when the value reaches disk. The file name and the key keep their exact text, since saved data depends on them.

The listener also contains a condition that cannot do what it appears to do. It commits RIDE_START as false, reads the same key straight back into isRideStarted, and then requires it to be false before calling rideOff. The existing comment admits that the read sees false, so the real condition is only RideStateManager.IS_RIDER_ON. I drop the read and test that flag alone, which makes the code say what it already does.

I check that simplification for a hidden case. Committing updates the in-memory values that later reads use, so even a failed disk write would not make the read return true. The only way to see true would be another thread setting the key in the tiny gap between the commit and the read. That would be an accident of timing and not a designed guard, and the current comment states the intent plainly, so I am comfortable losing it.

Ending the ride becomes its own private method: swap the two texts, clear the flag, and call rideOff when the rider is on. The arguments to rideOff stay as they are, including the null first argument, the editor for the location preferences and the geocoder. The activity can now be passed as plain this, because the call no longer sits inside an anonymous class. It is the same object either way.

The listener itself becomes a single field that calls that method when isChecked is false. I consider attaching it once in onCreate, which looks tidier, but that would change something. Today it is attached only when the manual branch runs. If it were attached always, a switch state restored as unchecked could end a ride in automatic mode, where no listener is present on a fresh screen. So the attachment stays on the manual path, and setting the same instance again on each resume is harmless.

The switch reset is the other piece of scatter. onCreate checks the switch and then calls setRideStartState; onResume checks it and makes the same call; the manual branch checks it yet again. Since both callers want the switch checked before the layout is chosen, I move the reset to the top of setRideStartState and take the other copies away. It has to sit above the mode test, because in automatic mode the branch itself never checks the switch today and only the callers do.

Moving that reset is safe with a listener already attached. A change to checked reaches the listener with isChecked true, and it does nothing in that case, both now and afterwards. That is the same situation onResume is already in when it re-checks the switch with a listener left from the earlier call. I carry the explanation along with the line so that the next reader does not worry about ending a ride by accident.

The visibility code can also be shorter. The switch and the engage text always share one state, gone in automatic mode and visible in manual mode, while the disengaged text is gone in both. One value computed from isAutomatic covers the pair, and the third view is set unconditionally. The parameter of setRideStartState goes as well: every call passes the rideStop field, and the parameter merely shadows it. The method is private, so no other class can be calling it.

Take a fresh screen where RIDER_MODE has never been stored. The present code reads true, hides the switch and both texts, and shows "Stop your vehicle to disengage Rider Mode", with the switch already checked by onCreate. The new code checks the switch first, reads the same true, computes View.GONE for the pair, hides the disengaged text, sets the same message and returns before reaching the listener. The end state is identical.

Now take RIDER_MODE false, RIDE_START true and IS_RIDER_ON true, with the rider sliding the switch off. Today the engage text goes, the disengaged text appears, RIDE_START becomes false, the read-back yields false, and rideOff runs once. Afterwards the same views change, RIDE_START becomes false, and rideOff runs once because IS_RIDER_ON is true. With IS_RIDER_ON false, both versions clear the flag and skip rideOff.

In onDestroy the notification manager is fetched twice under two names only to cancel two ids. The first variable can cancel both, in the same order, so the second lookup goes. RIDE_START is still cleared after the cancellations and still without rideOff, and the comment saying so remains true. MainActivity and RiderEventsListener only build intents for this activity's class, so nothing on their side has to move. The sharedPref field keeps its name and is still assigned when the layout is chosen, in case something in the same package reads it.

A test should pin the behaviour and not the new structure. It should cover the three visibilities and the message for each value of RIDER_MODE, including a missing key, and it should switch the stored mode between two resumes to show that the layout follows. For the manual path it should unset the switch with IS_RIDER_ON both true and false, and check the stored RIDE_START and whether rideOff is reached. Resuming several times and then sliding once should end the ride exactly once, and destroying the screen should clear the flag without rideOff.

@@ -44,6 +44,19 @@
 
     SharedPreferences sharedPref;
 
+    /**
+     * Ends the ride when the switch moves to unchecked; a move to checked is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener rideStopListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked){
+                        endRide();
+                    }
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,70 +66,58 @@
         manageWindow.setFullscreenWindow(this);
         rideStop = (Switch) findViewById(R.id.stopManualRide);
         assert rideStop != null;
-        // The switch starts checked, so only a move to unchecked counts as disengaging.
-        rideStop.setChecked(true);
         engageRiderModeText = (TextView) findViewById(R.id.tv_engage_rider_mode);
         disengagedRiderModeText = (TextView) findViewById(R.id.tv_disengaged_rider_mode);
         riderModeText = (TextView) findViewById(R.id.rider_mode_text);
         assert engageRiderModeText != null;
         // Built once here and handed to rideOff when the rider disengages.
         geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        setRideStartState(rideStop);
+        setRideStartState();
 
     }
 
-    private void setRideStartState(Switch rideStop) {
-        sharedPref = getSharedPreferences(
-                "com.norroren.tvsbuddy.flagFile",Context.MODE_PRIVATE);
+    private void setRideStartState() {
+        // Every visit starts in the engaged state. The listener ignores a change to checked, so
+        // this never ends a ride, even with the listener attached by an earlier call.
+        rideStop.setChecked(true);
+        sharedPref = getFlagPreferences();
         isAutomatic = sharedPref.getBoolean("RIDER_MODE", true);
         // In automatic mode every manual control is hidden and this screen offers no way to
         // disengage.
+        int manualVisibility = isAutomatic ? View.GONE : View.VISIBLE;
+        rideStop.setVisibility(manualVisibility);
+        engageRiderModeText.setVisibility(manualVisibility);
+        disengagedRiderModeText.setVisibility(View.GONE);
         if (isAutomatic){
-            rideStop.setVisibility(View.GONE);
-            engageRiderModeText.setVisibility(View.GONE);
-            disengagedRiderModeText.setVisibility(View.GONE);
             riderModeText.setText("Stop your vehicle to disengage Rider Mode");
+            return;
         }
-        else {
-            rideStop.setVisibility(View.VISIBLE);
-            disengagedRiderModeText.setVisibility(View.GONE);
-            engageRiderModeText.setVisibility(View.VISIBLE);
-            riderModeText.setText("Slide the button to disengage Rider Mode");
-            // The listener acts only when isChecked is false, so re-checking here, even with a
-            // listener from an earlier call attached, never ends a ride.
-            rideStop.setChecked( true );
-            // Each call replaces the previous listener, so onResume re-running this method leaves
-            // only one attached.
-            rideStop.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked){
-                        engageRiderModeText.setVisibility(View.GONE);
-                        disengagedRiderModeText.setVisibility(View.VISIBLE);
-                        sharedPref = getSharedPreferences(
-                                "com.norroren.tvsbuddy.flagFile",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // commit writes synchronously, so the read below sees false; rideOff
-                        // therefore runs exactly when RideStateManager.IS_RIDER_ON is true.
-                        editor.putBoolean("RIDE_START", false);
-                        editor.commit();
-                        boolean isRideStarted = sharedPref.getBoolean("RIDE_START", false);
-                        if (!isRideStarted && RideStateManager.IS_RIDER_ON) {
-                            RideStateManager.rideOff(null, getSharedPreferences("com.norroren.tvsbuddy.locationFile",
-                                    Context.MODE_PRIVATE).edit(), RiderModeEngaged.this, geocoder);
-                        }
-                    }
-                }
-            } );
+        riderModeText.setText("Slide the button to disengage Rider Mode");
+        rideStop.setOnCheckedChangeListener(rideStopListener);
+    }
+
+    private void endRide() {
+        engageRiderModeText.setVisibility(View.GONE);
+        disengagedRiderModeText.setVisibility(View.VISIBLE);
+        clearRideStart();
+        if (RideStateManager.IS_RIDER_ON) {
+            RideStateManager.rideOff(null, getSharedPreferences("com.norroren.tvsbuddy.locationFile",
+                    Context.MODE_PRIVATE).edit(), this, geocoder);
         }
+    }
+
+    private void clearRideStart() {
+        // commit writes synchronously, so the flag is stored before the caller goes on.
+        getFlagPreferences().edit().putBoolean("RIDE_START", false).commit();
+    }
+
+    private SharedPreferences getFlagPreferences() {
+        return getSharedPreferences("com.norroren.tvsbuddy.flagFile", Context.MODE_PRIVATE);
     }
 
     public void onResume(){
         super.onResume();
-        // Resets the switch before the layout is chosen, so a rider returning to the screen sees
-        // the engaged state.
-        rideStop.setChecked( true );
-        setRideStartState(rideStop);
+        setRideStartState();
     }
 
     @Override
@@ -144,15 +145,10 @@
         nm.cancel(AppConstants.NOTIFICATION_ID);
 
         // The second cancel uses a separate id constant for the settings notification.
-        NotificationManager settingNm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        settingNm.cancel(AppConstants.NOTIFICATION_ID_SETTING);
+        nm.cancel(AppConstants.NOTIFICATION_ID_SETTING);
 
-        SharedPreferences sharedpref = getSharedPreferences(
-                "com.norroren.tvsbuddy.flagFile",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpref.edit();
         // Clears RIDE_START as the manual path does, but without calling rideOff.
-        editor.putBoolean("RIDE_START", false);
-        editor.commit();
+        clearRideStart();
         rideStop.setChecked(true);
     }
 
